The row scan in readItems is harder to follow than it should be. It drives the cursor with a hand-kept hasNext flag, searches for every column by name again on each row, and declares the item apart from where it is built. Please make it read as an ordinary cursor scan. The items returned, their order, and the skipping of unparsable rows must stay the same for callers.

The scan in readItems is a three-part for loop whose boolean hasNext is seeded by moveToFirst and refreshed by moveToNext. That is a long way of saying "for every row". Inside it, each getString or getLong call wraps its own getColumnIndex call, so the lookup by name is mixed into the read and repeated on every row, although the columns of a cursor do not change while it is walked. Last, item is declared empty, assigned inside a try, and added after it, with a continue in the catch whose only purpose is to jump over that add.

The usual form is a while loop on moveToNext with the column indexes fetched beforehand, and I want that here. There is one trap. moveToFirst ignores where the cursor currently stands, while a bare moveToNext carries on from there. The method is public and takes a cursor from its caller, so I cannot assume that the cursor is untouched. Calling moveToPosition(-1) before the loop puts it ahead of the first row and keeps the present behaviour. With a three-row cursor already standing on position 1, the present loop returns all three rows; a bare while loop would return only the last one; with the reset it is three again.

I keep the lookup by name instead of fixing column numbers. DiagnosticsReporter runs its own query on debugData, and if its cursor reaches this method, as it probably does, nothing guarantees the same column order as other queries. I also stay with getColumnIndex and do not move to the throwing variant, since that would change which exception a cursor lacking a column produces. For three rows, the present lines do twelve lookups by name and the new ones do four. I see that as a side benefit; the point is that the reads become plain.

Putting the add inside the try lets the continue go. If either JSONObject constructor throws, the add is never reached, so a bad row is still logged and skipped. Take two rows where the first has key {"a":1} and value {} and the second has key { and value {}. Today the second fails to parse, continue runs, and the list holds one item. Afterwards the same exception leaves the try before the add, the loop moves on, and the list again holds one item. Everything that touches the cursor stays inside the outer try, so a SQLiteBlobTooBigException part way through still ends the scan with the items gathered so far.

An empty cursor gives an empty list either way, because moveToNext returns false at once, and the null check is left alone. The comment above the method should mention the single lookup and the start from the first row, as the latter is easy to lose in a later tidy-up. A test should pin down the cursor passed in mid-way, a malformed row between two good ones with order kept, and columns selected in an unusual order.

@@ -65,31 +65,33 @@
     this.database = database;
   }
 
-  // Builds DebugItems from the key, value, type and timestamp columns, found by name. Rows whose
-  // key or value fail to parse as JSON are logged and skipped. A SQLiteBlobTooBigException ends
-  // the scan and the items read so far are returned. A null cursor gives an empty list.
+  // Builds DebugItems from the key, value, type and timestamp columns, found by name once before
+  // the scan. The scan always covers every row, wherever the cursor stands when passed in. Rows
+  // whose key or value fail to parse as JSON are logged and skipped. A SQLiteBlobTooBigException
+  // ends the scan and the items read so far are returned. A null cursor gives an empty list.
   public final List<DebugItem> readItems(Cursor cursor) {
     List<DebugItem> items = new ArrayList<>(0);
     if (cursor != null) {
       try {
         items = new ArrayList<>(cursor.getCount());
-        for (boolean hasNext = cursor.moveToFirst();
-            hasNext;
-            hasNext = cursor.moveToNext()) {
-          String key = cursor.getString(cursor.getColumnIndex(COLUMN_KEY));
-          String value = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
-          String type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
-          long timestamp = cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP));
-          DebugItem item;
+        int keyIndex = cursor.getColumnIndex(COLUMN_KEY);
+        int valueIndex = cursor.getColumnIndex(COLUMN_VALUE);
+        int typeIndex = cursor.getColumnIndex(COLUMN_TYPE);
+        int timestampIndex = cursor.getColumnIndex(COLUMN_TIMESTAMP);
+        // Rewind to before the first row, so that moveToNext() does not skip any.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+          String key = cursor.getString(keyIndex);
+          String value = cursor.getString(valueIndex);
+          String type = cursor.getString(typeIndex);
+          long timestamp = cursor.getLong(timestampIndex);
           try {
-            item = new DebugItem(type, new JSONObject(key), new JSONObject(value), timestamp);
+            items.add(new DebugItem(type, new JSONObject(key), new JSONObject(value), timestamp));
           } catch (JSONException exc) {
             Logger2.log("DebugDataStore", "getItemsFromCursor",
                 "Unable to parse entry from debug database: %s",
                 exc.getMessage());
-            continue;
           }
-          items.add(item);
         }
       } catch (SQLiteBlobTooBigException exc) {
         Logger2.logException("DebugDataStore", "getItemsFromCursor", exc,
